The start tests spell out the same long chains again and again: `Minecraft.getInstance().gui` is reached five times to set or read the screen, and the raw tick command and a two-call key tap are written inline. The config check also uses a hand-made null test instead of the plain assertion for it. This makes the scenarios harder to read than they should be.

I want these tests to read as the behaviour they describe, with the plumbing written once. While in there, pin down the "on the next tick" claim: the Right Shift press alone must not open the editor.

The start tests exercise three things: the config file written at start, the order of the registered HUD elements, and the Right Shift handling. The last test, together with the `inGame` setup, does most of its work through `Minecraft.getInstance().gui.setScreen(...)` and `Minecraft.getInstance().gui.screen()`. Between the setup and the consumed-press test that chain appears five times. The tick is driven by `TestGame.run("tick")` three times. The consumed-press test also taps the key with two `KeyMapping.set(RIGHT_SHIFT, ...)` calls. None of this is wrong, but the steps of each scenario get lost among the plumbing.

I will give the class a few small private static helpers at its end. `tick()` returns `TestGame.run("tick")`. `showScreen(Screen)` sets the screen and `currentScreen()` reads it. `tapRightShift()` holds the press-and-release pair. The consumed-press test then reads as its story: tap, show another screen, tick, check the screen is unchanged, clear it, tick again, check nothing opened. `inGame` becomes `showScreen(null)`. Every assertion keeps its expected value: `""` for the quiet ticks, `"screen HudLayoutScreen\n"` for the tick that opens the editor, `assertSame(other, ...)` and the final `assertNull`.

`currentScreen()` returns `Screen`. That is probably the type `gui.screen()` returns, since `setScreen` takes a `Screen` and the tests compare it with `assertSame` against one. If it turns out to be a wider type, the helper's return type has to follow it. The assertions themselves take `Object`, so nothing else would change.

I considered pulling the expected editor output into a constant, and also the thirteen-id list. Each is used exactly once, so a constant would add a name without removing any repetition. I leave them inline. I also keep `TestGame.run("key rshift")` in the first Right Shift test rather than swapping it for `tapRightShift()`. The two tests reach the key by different routes, and whether the command does exactly the same thing as the two `KeyMapping.set` calls still has to be checked. Merging them could quietly change what either test covers.

The config test asserts `assertTrue(configAfterStart != null, "config/zehu.json was not created")`. The library has `assertNotNull` for this, and it states the intent directly. The message and the condition stay the same. It only needs the static import next to the other assertion imports.

There is one sharpening. `rightShiftOpensTheEditorOnTheNextTick` claims the editor opens on the next tick, but it only checks what the tick prints. It never checks that the screen is still empty after the key command and before that tick. Since `inGame` clears the screen first, I add `assertNull(currentScreen(), ...)` between the key and the tick. That makes the "next tick" part of the name an actual check. Today, with the screen cleared by the setup, `run("key rshift")` gives `""` and the screen stays null. The following tick then prints `"screen HudLayoutScreen\n"`. If the handler ever opened the editor straight from the key event, the new assertion would catch it, even though the printed outputs might still match.

For the consumed-press case, the flow is unchanged. After `tapRightShift()` and `showScreen(other)`, `tick()` gives `""` and `currentScreen()` is still `other`. After `showScreen(null)`, the next `tick()` gives `""` and `currentScreen()` is null, because the press was used up while the other screen was open. The comment saying so stays true and stays in place.

The edge to watch is the setup ordering: `inGame` must still clear the screen before each test, and it does so through the same call, now behind `showScreen(null)`. The `@BeforeAll` read of the config file is untouched, so its comment about later tests writing the file still holds. No check is dropped or loosened. One assertion is added and one is written in its dedicated form. The rest is plumbing moved into named helpers.

@@ -1,6 +1,7 @@
 package com.valsavex.zehu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,12 +39,12 @@
 
     @BeforeEach
     void inGame() {
-        Minecraft.getInstance().gui.setScreen(null);
+        showScreen(null);
     }
 
     @Test
     void startCreatesTheConfigFileWithDefaults() {
-        assertTrue(configAfterStart != null, "config/zehu.json was not created");
+        assertNotNull(configAfterStart, "config/zehu.json was not created");
         JsonObject json = new Gson().fromJson(configAfterStart, JsonObject.class);
         assertTrue(json.get("fpsEnabled").getAsBoolean());
         assertEquals(-1, json.get("fpsX").getAsInt());
@@ -60,22 +61,41 @@
     @Test
     void rightShiftOpensTheEditorOnTheNextTick() {
         assertEquals("", TestGame.run("key rshift"));
-        assertEquals("screen HudLayoutScreen\n", TestGame.run("tick"));
+        assertNull(currentScreen(), "the editor opened before the tick");
+        assertEquals("screen HudLayoutScreen\n", tick());
     }
 
     @Test
     void rightShiftWithAScreenOpenIsConsumedAndIgnored() {
         Screen other = new Screen(Component.literal("Other")) {};
+        tapRightShift();
+        showScreen(other);
+
+        assertEquals("", tick());
+        assertSame(other, currentScreen());
+
+        // The press was used up, so it does not open the editor once the screen is gone.
+        showScreen(null);
+        assertEquals("", tick());
+        assertNull(currentScreen());
+    }
+
+    /** Runs one game tick and returns what it printed. */
+    private static String tick() {
+        return TestGame.run("tick");
+    }
+
+    private static void showScreen(Screen screen) {
+        Minecraft.getInstance().gui.setScreen(screen);
+    }
+
+    private static Screen currentScreen() {
+        return Minecraft.getInstance().gui.screen();
+    }
+
+    /** Presses and releases Right Shift straight through the key mappings. */
+    private static void tapRightShift() {
         KeyMapping.set(RIGHT_SHIFT, true);
         KeyMapping.set(RIGHT_SHIFT, false);
-        Minecraft.getInstance().gui.setScreen(other);
-
-        assertEquals("", TestGame.run("tick"));
-        assertSame(other, Minecraft.getInstance().gui.screen());
-
-        // The press was used up, so it does not open the editor once the screen is gone.
-        Minecraft.getInstance().gui.setScreen(null);
-        assertEquals("", TestGame.run("tick"));
-        assertNull(Minecraft.getInstance().gui.screen());
     }
 }
